The horizontal ruler view repeats its own rules. Storing a new value, telling both listeners and redrawing is spelled out separately for values set from code and for drags. Rounding to tenths is written once for dragging and again for drawing, and the paints each repeat the same setup. A later fix to one copy can easily miss the other, leaving drags and programmatic values behaving differently. State each of these rules in one place. Nothing callers can observe should change: the same notifications, clamping, rounding, colours and sizes.

The view has two ways to take a new value. setValue clamps what it is given and stores it; changeBy works out the next value from a number of ticks and stores that. After that, both run the same sequence: onProgress on the progress listener, onValueChange on the value listener, then invalidate. The two copies agree today, but nothing keeps them that way. A third kind of listener, or a change in the order of calls, would have to be made twice, and a miss would show up only for drags or only for values set from code.

The same goes for the tenths grid. changeBy computes (value * 10).roundToInt() before adding its ticks, and onDraw computes the same expression for the centre of the ruler. These two have to match, because the tick drawn under the centre line should be the one a drag starts from. The paints are a milder case: three of them repeat the anti-alias flag and the colour parsing, and the display density is looked up separately for the tick spacing and for both line widths.

The sequence that follows a new value belongs in one private function, updateValue, which stores, notifies and redraws. What must not move into it is the decision whether to run at all. setValue notifies even when the value equals the old one, and its comment promises that, while changeBy stays silent when clamping leaves the value where it was. The tempting shortcut of having changeBy call setValue would work, but it would clamp twice and blur which path owns the comparison. Putting the comparison inside the shared function would be worse, since it would silence repeated setValue calls.

So each caller clamps first and passes a finished value. changeBy needs the clamped number anyway for its comparison with the current value, so clamping inside updateValue would only repeat the work. I state that expectation in the function's comment, because a future caller that forgets to clamp would otherwise store an out-of-range number.

Take the default range of 0 to 300. With the value at 299.9, a drag of 3 ticks gives 2999 + 3 = 3002, so 300.2, which clamps to 300; both listeners hear 300 under the present lines and under the new ones. One more tick to the right end gives 300 again, equal to the current value, and neither version tells anyone. Calling setValue(400f) at that point also clamps to 300, and here both versions do notify, although nothing moved.

For rounding, setValue(12.34f) stores 12.34 without snapping it, and it must keep doing so. The tenths figure is 123 for drawing, and a one-tick drag gives 124, so 12.4. With a single valueInTenths both readings come from the same expression, and the stored value is still untouched by it. I keep the local tenths in onDraw, so the figure is still worked out once per draw.

One subtle point is a listener that sets the value again from inside its callback. At present the second call reads the property afresh, so the value listener hears whatever is stored by then, not the number that started the round. Passing the function's argument to both listeners would change that quietly, so updateValue reads the property for each call and says why. For the paints, the density property has to be declared before tickSpace and the paints, since initialisers run in order; at a density of 3 the spacing stays 24 pixels and the strokes stay 3 and 6.

The blood glucose and temperature forms hold this view through their data bindings, so the public functions keep their signatures and only private members are added. A test should pin the difference between the two paths: setValue with an equal value notifies both listeners, a drag stopped at a limit notifies neither, and a drag from 12.34 by one tick reports 12.4 to both, progress listener first.

@@ -26,12 +26,11 @@
     var minValue = 0f
     var maxValue = 300f
     private var value = 0f
-    private val tickSpace = 8 * resources.displayMetrics.density
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#999999"); strokeWidth = resources.displayMetrics.density }
-    private val centerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#0578FA"); strokeWidth = 2 * resources.displayMetrics.density }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#151515"); textSize = 12 * resources.displayMetrics.scaledDensity; textAlign = Paint.Align.CENTER
-    }
+    private val density = resources.displayMetrics.density
+    private val tickSpace = 8 * density
+    private val paint = paintOf("#999999").apply { strokeWidth = density }
+    private val centerPaint = paintOf("#0578FA").apply { strokeWidth = 2 * density }
+    private val textPaint = paintOf("#151515").apply { textSize = 12 * resources.displayMetrics.scaledDensity; textAlign = Paint.Align.CENTER }
     private var progressListener: ProgressListener? = null
     private var valueChangeListener: OnValueChangeListener? = null
     private var lastX = 0f
@@ -55,10 +54,7 @@
      * listeners hear it even when it equals the old value.
      */
     fun setValue(value: Float?) {
-        this.value = (value ?: minValue).coerceIn(minValue, maxValue)
-        progressListener?.onProgress(this.value)
-        valueChangeListener?.onValueChange(this.value)
-        invalidate()
+        updateValue((value ?: minValue).coerceIn(minValue, maxValue))
     }
 
     fun getValue(): Float = value
@@ -66,14 +62,26 @@
     private fun changeBy(ticks: Int) {
         // Works in whole tenths: 12.3 with ticks = 2 gives 123 + 2 = 125, so 12.5. If clamping
         // leaves the value unchanged, no listener is told.
-        val next = ((value * 10).roundToInt() + ticks).div(10f).coerceIn(minValue, maxValue)
-        if (next != value) {
-            value = next
-            progressListener?.onProgress(value)
-            valueChangeListener?.onValueChange(value)
-            invalidate()
-        }
+        val next = (valueInTenths() + ticks).div(10f).coerceIn(minValue, maxValue)
+        if (next != value) updateValue(next)
     }
+
+    /**
+     * Stores a value the caller has already clamped, tells both listeners and redraws. It does not
+     * compare with the old value; that is left to the caller.
+     */
+    private fun updateValue(newValue: Float) {
+        value = newValue
+        // Reads the property for each call, so a listener that sets the value again is respected.
+        progressListener?.onProgress(value)
+        valueChangeListener?.onValueChange(value)
+        invalidate()
+    }
+
+    /** The value on the grid that dragging and drawing share: 12.34 gives 123. */
+    private fun valueInTenths(): Int = (value * 10).roundToInt()
+
+    private fun paintOf(hex: String) = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor(hex) }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
@@ -96,7 +104,7 @@
     override fun onDraw(canvas: Canvas) {
         val centerX = width / 2f
         val baseY = height * 0.2f
-        val tenths = (value * 10).roundToInt()
+        val tenths = valueInTenths()
         // Ticks drawn on each side of the centre: a 400 px wide view at 8 px per tick gives 25 + 1
         // = 26.
         val visible = (width / tickSpace / 2).toInt() + 1
